The byte groups in this class can only be read one field at a time. Anyone who needs a whole group has to name every field in the right order and know how many that group has, which differs from group to group. A forgotten or swapped field still compiles and gives wrong bytes.

Each of the six groups should be able to supply all its bytes in field order, both as an array of its own and placed into an existing buffer at a given position, so that several groups can be laid end to end. The existing fields must keep working as they do now.

The nested holders are bare collections of public static byte fields called value1, value2 and so on. The numbering implies an order, but no code states it. The class comment even says that nothing in the class reads the byte fields, so every use of a group as a sequence has to be assembled by whoever needs it.

That is fragile because the groups are not the same length. KeyGroupE and KeyGroupB stop at value3, KeyGroupF and KeyGroupD at value4, and KeyGroupA and KeyGroupC run to value7. Someone who copies an assembly line from a group of three to a group of four and changes only the holder name gets code that compiles and silently drops the last byte. Swapping two fields is just as quiet, since they all have the same type.

The knowledge of how many fields there are and in what order belongs next to the fields. I therefore give each holder a values() method that lists its own fields once. If a field is ever added to a group, the line to extend sits directly below it rather than in some distant caller.

Take KeyGroupB, whose fields are 60, 93 and 30. Today the only route to the sequence is to write out the three field reads by hand. With the new method, KeyGroupB.values() gives an array of length 3 holding 60, 93, 30. KeyGroupD.values() gives length 4 with 108, 115, 25, 97, and the caller needs no knowledge of either length beforehand.

An array alone still leaves some bookkeeping when a group goes into a larger buffer, so each holder also gets writeTo(target, offset). It returns the offset just past the last byte written, which lets calls be chained without counting. Writing KeyGroupE at offset 0 of a seven-byte buffer returns 3, and writing KeyGroupF at 3 returns 7. The buffer then holds 60, 74, 116, 53, 49, 43, 19.

I considered keeping one array constant per holder and returning that. The fields are public, static and not final, so any code may assign to them, and a stored array would go on reporting the old byte afterwards. A shared array would also let one caller alter what the next one receives. Building the array from the fields on each call avoids both problems, and with at most seven bytes the allocation is hardly a concern.

Reflection over the declared fields would save writing the lists, but the order in which reflection returns fields is not guaranteed, and order is the whole point here. It would also turn a compile-time check into a runtime one. Six short explicit lists are easier to trust.

Turning the holders into enum constants or instances of one common type would remove the repetition, but it would do away with the static fields in their present form. Other code probably reads KeyGroupA.value1 and the like directly, so the fields keep their names, types, modifiers and initial values. The new methods sit beside them. Whether anything assigns to the fields at run time still has to be checked elsewhere, but the design does not depend on the answer.

The copying itself is the same for every group, so it goes into one private helper, copyInto, in the outer class. The nested classes can call it although it is private, because they share the same top-level class. It hands the work to System.arraycopy, which checks the whole range before it moves anything. A buffer that is too short, or a negative offset, therefore ends in an index exception with the target untouched, not in half a group written. A null target fails with the usual NullPointerException. I see no reason to wrap either failure in something else.

An offset that leaves exactly enough room has to work, and it does: KeyGroupB at offset 2 of a five-byte buffer fills positions 2 to 4 and returns 5, which equals the buffer length. The same call at offset 3 does not fit and throws. Bytes outside the written range are left alone, so KeyGroupB at offset 1 of a zeroed five-byte buffer leaves 0, 60, 93, 30, 0.

The class comment has to change along with this. Its claim that nothing in the class reads the byte fields stops being true once the holders read their own. The other half of that sentence, that the byte fields have no link to the string methods, still holds, so I keep that part and add what the holders can now do.

A test should pin the exact sequence for all six groups, because a slip in one of the hand-written lists is the most likely mistake. It should check that two calls to values() return distinct arrays and that changing one affects neither the other nor the fields. It should also assign a different byte to a field, confirm that values() reports it, and restore the field afterwards. For writeTo, the cases worth having are two groups chained through the returned offset, an exact fit at the end of a buffer, and a buffer one byte too short that throws and stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds six static factory methods that each decode a freshly allocated zero-length byte array
- * into a String, plus six nested holders of public static byte fields. Nothing in the class reads
- * the byte fields or links them to the string methods. Callers reach both directly through static
- * access, so the type needs no instance.
+ * into a String, plus six nested holders of public static byte fields. Each holder can also supply
+ * its fields in order, as a new array or written into a caller's buffer. Nothing links the byte
+ * fields to the string methods. Callers reach both directly through static access, so the type
+ * needs no instance.
  */
 package com.belnevio.sports;
 
@@ -48,6 +49,15 @@
 
 
     /**
+     * Copies all of source into target, starting at offset, and returns the offset just past the
+     * last byte written. Nothing is written when the bytes do not fit.
+     */
+    private static int copyInto(byte[] source, byte[] target, int offset) {
+        System.arraycopy(source, 0, target, offset, source.length);
+        return offset + source.length;
+    }
+
+    /**
      * Each holder's fields are static and are set once when the nested class is first loaded. The
      * trailing comments give the decimal form of each hex literal, and every literal here fits the
      * signed byte range without a cast.
@@ -56,6 +66,16 @@
         public static byte value1 = 0x3C; // 60
         public static byte value2 = 0x4A; // 74
         public static byte value3 = 0x74; // 116
+
+        /** Returns the current three values in field order, as a new array. */
+        public static byte[] values() {
+            return new byte[] {value1, value2, value3};
+        }
+
+        /** Writes the three values into target at offset and returns the offset after them. */
+        public static int writeTo(byte[] target, int offset) {
+            return copyInto(values(), target, offset);
+        }
     }
 
     public static class KeyGroupA {
@@ -66,6 +86,16 @@
         public static byte value5 = 0x5F; // 95
         public static byte value6 = 0x31; // 49
         public static byte value7 = 0x51; // 81
+
+        /** Returns the current seven values in field order, as a new array. */
+        public static byte[] values() {
+            return new byte[] {value1, value2, value3, value4, value5, value6, value7};
+        }
+
+        /** Writes the seven values into target at offset and returns the offset after them. */
+        public static int writeTo(byte[] target, int offset) {
+            return copyInto(values(), target, offset);
+        }
     }
 
     public static class KeyGroupF {
@@ -74,6 +104,16 @@
         public static byte value2 = 0x31; // 49
         public static byte value3 = 0x2B; // 43
         public static byte value4 = 0x13; // 19
+
+        /** Returns the current four values in field order, as a new array. */
+        public static byte[] values() {
+            return new byte[] {value1, value2, value3, value4};
+        }
+
+        /** Writes the four values into target at offset and returns the offset after them. */
+        public static int writeTo(byte[] target, int offset) {
+            return copyInto(values(), target, offset);
+        }
     }
 
 
@@ -86,6 +126,16 @@
         public static byte value5 = 0x29; // 41
         public static byte value6 = 0x4e; // 78
         public static byte value7 = 0x47; // 71
+
+        /** Returns the current seven values in field order, as a new array. */
+        public static byte[] values() {
+            return new byte[] {value1, value2, value3, value4, value5, value6, value7};
+        }
+
+        /** Writes the seven values into target at offset and returns the offset after them. */
+        public static int writeTo(byte[] target, int offset) {
+            return copyInto(values(), target, offset);
+        }
     }
 
     public static class KeyGroupB {
@@ -93,6 +143,16 @@
         public static byte value1 = 0x3c; // 60
         public static byte value2 = 0x5d; // 93
         public static byte value3 = 0x1e; // 30
+
+        /** Returns the current three values in field order, as a new array. */
+        public static byte[] values() {
+            return new byte[] {value1, value2, value3};
+        }
+
+        /** Writes the three values into target at offset and returns the offset after them. */
+        public static int writeTo(byte[] target, int offset) {
+            return copyInto(values(), target, offset);
+        }
 
     }
 
@@ -102,6 +162,16 @@
         public static byte value3 = 0x19; // 25
         public static byte value4 = 0x61; // 97
 
+        /** Returns the current four values in field order, as a new array. */
+        public static byte[] values() {
+            return new byte[] {value1, value2, value3, value4};
+        }
+
+        /** Writes the four values into target at offset and returns the offset after them. */
+        public static int writeTo(byte[] target, int offset) {
+            return copyInto(values(), target, offset);
+        }
+
     }
 
 }
